The EFRR/BP split in the agreement data form can drift away from the grant and from the "100% z EFRR" flag. Unticking the box leaves EFRR at the whole grant and BP at zero, so the user has to retype both amounts. A grant typed without leaving its field is also ignored by the checkbox and by the sum check, but it is still saved. Validation can therefore pass a split that exceeds the saved grant. The split, the check and the saved data should all follow the grant as it stands in the field.

The form keeps a cached copy of the grant, kwotaDofinansowaniaValue, next to the grant text field. Today only two things refresh that cache: toView, and the focusLost handler of kwotaDofinansowaniaTextField. Several other parts of the form use the cache as the current grant. The checkbox listener gives it to EFRR when the box is ticked. setEFRRBP splits it. validateForm uses it as the upper limit for EFRR plus BP in versions 11 and 12.

toModel does not use the cache. It parses all four amounts from their text fields, and its own comment says it does so in order to save edits that have not yet lost focus. The saved grant and the validated grant can therefore differ.

Take versions 11 or 12. The cache holds 1000.00 and the split is EFRR 850.00 and BP 150.00. The user changes the grant field to 500 and the form is validated and saved while focus is still in that field. Focus probably stays there when saving goes through a menu shortcut. validateForm computes 850 + 150 = 1000 and compares it with the cached 1000, so no error is added. toModel then stores a grant of 500 with EFRR 850 and BP 150. That breaks the very rule the validator is meant to enforce.

The checkbox has a second problem that needs no focus subtlety. Ticking sets EFRR to the cached grant, writes zero into BP and disables BP. Unticking only enables BP again. With a grant of 1000.00, a tick followed by an untick leaves EFRR at 1000.00 and BP at 0.00 with the flag now off. That pair contradicts the flag in every version where setEFRRBP would give 85/15. The comment in the listener admits that the old BP value is not restored, but the form holds all it needs to compute a correct split.

All of this comes from one gap: only focus loss on the grant field brings the cache in line with the text. I will move that logic out of the focusLost handler into a private helper, syncKwotaDofinansowania. It parses the field, compares it with the cache using doubleValue exactly as the handler does now, and on a real change updates the cache, calls setEFRRBP and refreshes the ratio. The handler keeps its behaviour: it calls the helper, then still reformats the text from the cache and calls setProcent. The extra setProcent inside the helper only makes that call twice, which does no harm. I keep the doubleValue comparison rather than switching to compareTo, so "1000" and "1000.00" still count as equal and do not trigger a resplit, as before.

The checkbox listener calls the helper first in both directions, so a grant typed without leaving the field is the one that ticking hands to EFRR. On DESELECTED it also re-enables BP and calls setEFRRBP. In versions 11, 12, 15 and 16.2 the box is no longer selected at that point, so setEFRRBP takes its 85% branch. With a grant of 1000.00, unticking gives EFRR 850.00 and BP 150.00 instead of 1000.00 and 0.00. With 1000.01 it gives 850.00 and 150.01, because EFRR is floored to cents and BP takes the rest. In versions 14 and 16.1 setEFRRBP writes EFRR equal to the grant and BP zero, which is that version's own rule, and BP stays editable. In any other version setEFRRBP touches nothing, so the fields keep what ticking wrote. I say so in the comment rather than invent a rule for those versions.

If the helper already resplit because the grant changed, the second setEFRRBP call on DESELECTED works on the same cache and the same checkbox state. It writes the same texts, so I do not need a return value to skip it.

For validateForm I considered calling the same helper, but a validator that can rewrite EFRR and BP as a side effect is a poor fit. validateForm already reads EFRR and BP from their text fields. So I add a second small helper, getKwotaDofinansowaniaFromField, which only parses the grant field, and use it for the limit. The check then compares text with text, and the cache is left alone. In the earlier example the limit becomes 500, the sum of 1000 is above it, and the error "Suma dofinansowania z EFRR i BP nie może być większa od kwoty dofinansowania." is added. The version condition, the doubleValue comparison and the message stay as they are.

toModel calls syncKwotaDofinansowania right after the 100% flag is stored and before the amounts are parsed. A pending grant edit is thus handled as if focus had left the field. If the grant really changed, EFRR and BP are split again from it before they are read, so the saved split belongs to the saved grant. If the grant is unchanged, nothing moves and a split typed by hand is saved as typed, as today. The amounts are still parsed from the text fields, so the existing comment there stays true. The four EventBus publications still follow the setters and publish the saved values.

A resplit in toModel would only replace a manual split if the user had typed EFRR or BP and then changed the grant without leaving the field. Focus loss on the grant field would replace that split anyway. If validation runs before saving with the grant as typed, the split that toModel produces sums exactly to the grant, so it cannot break the rule that just passed.

toView needs a closer look, because setSelected there fires the item listener. The listener now runs the helper against the previous project's grant text and cache. On an untick it also calls setEFRRBP with those old values. Everything it writes is then overwritten: toView sets all four texts and both caches right afterwards, and calls setProcent again. The order in toView therefore still matters and stays. I rewrite its comment so it describes both directions of the listener instead of only the tick. The comment on the kwotaDofinansowaniaValue field and the class header also say that validateForm reads the cached grant and that only toView and focus loss change it. Both would become false, so I rewrite them.

Nothing that callers rely on changes. The form is still built with the no-argument constructor and registered under the name returned by getFullName. The period label text and the dataDo picker, which another form compares against for its own date rule, are untouched. The new helpers are private. The total-expenditure field, its cache and the ratio logic are unchanged apart from the refresh inside the helper.

A test should pin down these cases, on a form whose active version is 11. First, set the grant field to 1000.00, let focus leave it, tick and then untick the box, and expect EFRR 850.00, BP 150.00 and BP enabled. Second, with the cache at 1000 and EFRR 850 and BP 150, put 500 into the grant field without a focus change and expect validateForm to return one error. Third, in that same state, toModel should store a grant of 500 with EFRR 425.00 and BP 75.00. Fourth, "1000" against a cached 1000.00 should leave a hand-typed split untouched in toModel. Fifth, loading a project with the flag off after one with it on should leave exactly the stored amounts in the fields.

@@ -4,9 +4,10 @@
  * a flag for full EFRR funding. The constructor builds the whole component tree through lazy
  * getters, so every field is non-null before toView, toModel or validateForm run. Two cached
  * BigDecimals, the total expenditure and the grant, are shared state: focus listeners and toView
- * update them, and setEFRRBP, setProcent, the checkbox listener and validateForm read them. toView
- * fills the form from a GWPProject, validateForm checks dates and the split, and toModel writes
- * the fields back and publishes the amounts on the EventBus.
+ * update them, the checkbox listener and toModel also bring the cached grant up to date with its
+ * field, and setEFRRBP and setProcent read them. toView fills the form from a GWPProject,
+ * validateForm checks dates and the split against the grant as typed, and toModel writes the
+ * fields back and publishes the amounts on the EventBus.
  */
 package com.p76.rpo.gwparp.gui.forms;
 
@@ -130,9 +131,10 @@
 	private BigDecimal calkowitaKwotaWydatkowValue = BigDecimal.ZERO;
 
 	/**
-	 * Cached grant amount, which is the basis for the EFRR/BP split, the amount the 100% checkbox
-	 * gives to EFRR and the upper limit in validateForm. Only toView and focus loss on the grant
-	 * field change it.
+	 * Cached grant amount, which is the basis for the EFRR/BP split and the amount the 100%
+	 * checkbox gives to EFRR. toView sets it directly, while focus loss on the grant field, the
+	 * checkbox listener and toModel refresh it from the grant field through
+	 * syncKwotaDofinansowania. validateForm does not use it and reads the grant field instead.
 	 */
 	private BigDecimal kwotaDofinansowaniaValue = BigDecimal.ZERO;
 
@@ -248,10 +250,12 @@
 
 		// The sum check applies only in versions 11 and 12. For example, a grant of 100.00 with
 		// EFRR 85.00 and BP 20.00 gives a sum of 105.00, which is above 100.00 and adds the error.
-		// The limit is the cached grant, which matches the grant field once that field has lost
-		// focus.
+		// The limit is read from the grant field like the split, so a grant typed without leaving
+		// the field is checked as typed, which is also the grant toModel saves. The cached grant
+		// is left alone, so validating never rewrites the split.
 		if (GwpVersionUtils.is11() || GwpVersionUtils.is12()) {
-			if (suma.doubleValue() > this.kwotaDofinansowaniaValue.doubleValue()) {
+			BigDecimal kwota = getKwotaDofinansowaniaFromField();
+			if (suma.doubleValue() > kwota.doubleValue()) {
 				validator.addError("Suma dofinansowania z EFRR i BP nie może być większa od kwoty dofinansowania.");
 			}
 		}
@@ -275,6 +279,11 @@
 		p.setDane_od(this.dataOd.getDate());
 
 		p.setDane_w100_z_efrr(this.w100procentachCheckBox.isSelected());
+
+		// A grant typed without leaving its field is handled as if focus had left it: when it
+		// differs from the cached grant, the cache is updated and EFRR and BP are split again
+		// before the amounts are read below, so the saved split belongs to the saved grant.
+		syncKwotaDofinansowania();
 
 		// All four amounts are parsed from the text fields at save time, not from the cached
 		// values, so edits that have not yet lost focus are still saved.
@@ -310,10 +319,11 @@
 		dataDo.setDate(p.getDane_do());
 		dataOd.setDate(p.getDane_od());
 
-		// Changing the box state here fires its item listener, which sets EFRR to the grant and
-		// zeroes and disables the BP field. The texts set a few lines below then replace those
-		// with the stored values, so this order must stay. The event fires only when the state
-		// actually changes.
+		// Changing the box state here fires its item listener. Ticking sets EFRR to the grant and
+		// zeroes and disables the BP field, unticking re-enables BP and splits the grant again.
+		// Either way the listener works on the previous project's grant, and the texts and cached
+		// values set a few lines below replace what it wrote with the stored values, so this
+		// order must stay. The event fires only when the state actually changes.
 		this.w100procentachCheckBox.setSelected(p.isDane_w100_z_efrr());
 
 		// Text fields get grouped, formatted copies of the stored amounts, while the two cached
@@ -704,15 +714,9 @@
 			kwotaDofinansowaniaTextField.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					// The comparison uses doubleValue, so "1000" and "1000.00" count as equal and
-					// do not trigger a new split. A real change, for example from 0 to 1000.00,
-					// updates the cache and recomputes EFRR and BP, replacing any split typed by
-					// hand.
-					BigDecimal newValue = FormatUtils.getParsedBigDecimalNEGE0(kwotaDofinansowaniaTextField.getText());
-					if (newValue.doubleValue() != kwotaDofinansowaniaValue.doubleValue()) {
-						kwotaDofinansowaniaValue = newValue;
-						setEFRRBP();
-					}
+					// A real change, for example from 0 to 1000.00, updates the cache and
+					// recomputes EFRR and BP, replacing any split typed by hand.
+					syncKwotaDofinansowania();
 					// The text is always reformatted from the cache and the ratio is always
 					// recomputed, even when the value has not changed.
 					kwotaDofinansowaniaTextField.setText(FormatUtils.getFormattedNumberGroup(kwotaDofinansowaniaValue));
@@ -721,6 +725,29 @@
 			});
 		}
 		return kwotaDofinansowaniaTextField;
+	}
+
+	/**
+	 * Reads the grant as it stands in the grant field. Until focus leaves that field this can
+	 * differ from the cached kwotaDofinansowaniaValue.
+	 */
+	private BigDecimal getKwotaDofinansowaniaFromField() {
+		return FormatUtils.getParsedBigDecimalNEGE0(kwotaDofinansowaniaTextField.getText());
+	}
+
+	/**
+	 * Brings the cached grant in line with the grant field. The comparison uses doubleValue, so
+	 * "1000" and "1000.00" count as equal and leave the cache and the split alone. A real change
+	 * updates the cache, recomputes EFRR and BP through setEFRRBP and refreshes the ratio. The
+	 * grant field's own text is not reformatted here.
+	 */
+	private void syncKwotaDofinansowania() {
+		BigDecimal newValue = getKwotaDofinansowaniaFromField();
+		if (newValue.doubleValue() != kwotaDofinansowaniaValue.doubleValue()) {
+			kwotaDofinansowaniaValue = newValue;
+			setEFRRBP();
+			setProcent();
+		}
 	}
 
 	/**
@@ -1026,16 +1053,20 @@
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Ticking gives EFRR the whole grant, zeroes and disables BP. Unticking only
-					// re-enables BP, and the earlier BP value is not restored.
+					// Both directions first bring the cached grant in line with the grant field,
+					// so a grant typed without leaving the field is the one used.
+					syncKwotaDofinansowania();
+					// Ticking gives EFRR the whole grant, zeroes and disables BP.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// The EFRR amount comes from the cached grant, not from the grant field's
-						// text, so a grant typed without leaving the field is not used.
 						wartoscEFRRDofinansowaniaTextField.setText(FormatUtils.getFormattedNumberGroup(kwotaDofinansowaniaValue));
 						wartoscBPDofinansowaniaTextField.setText(FormatUtils.getFormattedNumberGroup(0.0));
 						wartoscBPDofinansowaniaTextField.setEnabled(false);
 					} else if (e.getStateChange() == ItemEvent.DESELECTED) {
+						// Unticking re-enables BP and splits the grant again by the active
+						// version's rule, so EFRR no longer keeps the whole grant. In a version
+						// that setEFRRBP does not handle, the fields keep what ticking wrote.
 						wartoscBPDofinansowaniaTextField.setEnabled(true);
+						setEFRRBP();
 					}
 
 				}
